Leaving the add/edit address screen always shows the "是否取消当前编辑？" confirmation, even when the user has changed nothing. Someone who opens the screen by mistake, or opens an existing address just to look at it, has to dismiss a dialog about discarding edits that don't exist. The screen should ask for confirmation only when the form differs from how it was opened: receiver, phone, detail line, selected area or the default-address checkbox. If nothing differs, back should simply close the screen, without a result, just as confirming the dialog does today.

Right now `onBackPressed` does one thing: it calls `showDeleteProductDialog`. The toolbar back button goes through `onClick` into `onBackPressed`, so both the hardware back key and the toolbar button always open the confirmation dialog. Its positive button calls `finish()` and its negative button does nothing. No check is made on whether anything was edited, so an untouched form gets the same warning as a half-filled one.

The gap is the case where nothing changed. In add mode, a user who opens the screen and presses back straight away gets the dialog over an empty form. In update mode, `initView` fills the form from the parsed `Address`, and pressing back without touching anything still asks whether to cancel "the current edit". The dialog only makes sense when there is something to lose.

To know whether there is something to lose, I need the state the form started in. I take that state from the views themselves once `initView` has finished filling them, not from the `Address` object. Two reasons. First, `saveAddress` writes the text fields into `address` before it validates, and `getRegion` writes the picked regions into it. After a save that fails, or a region pick, `address` no longer shows how the screen was opened. Second, in add mode the initial checkbox state and the area text probably come from the layout. Reading them off the views covers whatever the layout sets without my having to assume anything about it. So I add fields holding the receiver, phone, detail-line and area strings plus the checkbox state, and I fill them at the end of `initView` after the listeners are set.

For the region I compare the text of `tvBelongArea` instead of setting a flag in `getRegion`. `getRegion` builds that text by joining the four names with no separator, so a change of province, city, district or street changes the string only when the joined names come out different. Re-picking the same four regions gives the same string, so the screen correctly counts as unchanged. This leaves `getRegion` as it is and keeps all the change detection in one small method that compares each current view value with its recorded start value.

`onBackPressed` then shows `showDeleteProductDialog` only when that method reports a difference. Otherwise it calls `finish()` directly. I use `finish()` rather than `super.onBackPressed()` so the no-change path ends exactly like the dialog's positive button: no `setResult` is called, so the caller sees the same cancelled outcome it sees today when the user confirms leaving. The comment on `onBackPressed` claims every way back passes through the dialog, and the class header says every back press goes through it. Both become false, so I rewrite them to describe the new condition.

Some edge cases. If a save fails, the screen stays open and the views still hold the user's input, so back still prompts, which is right. If the user types a character and deletes it again, the text equals the recorded value and back closes without asking. That is also right, because nothing would be lost. The `null` fallbacks in update mode already turn missing fields into empty strings, so the recorded values are never null and `equals` on the current text is safe. A successful save calls `finish()` itself and never reaches this check.

Two examples. In add mode, open the screen and press back: today the dialog appears; afterwards every field still equals its recorded value and the screen closes immediately. In update mode, open an address whose receiver reads "abc", change it to "abcd", then press back: today the dialog appears, and afterwards it still appears because "abcd" differs from "abc". Changing it back to "abc" before pressing back now closes the screen without the dialog.

A test should pin down three things. Pressing back on an untouched add form finishes the activity with no dialog. Pressing back after changing any one field, including toggling the checkbox or getting a new area through `getRegion`, still shows the dialog. And on the no-change path the activity's result stays unset, so the starting screen does not reload as if a save had happened.

@@ -4,7 +4,8 @@
  * to fill the form. A single Address object is shared by the whole screen: the region popup writes
  * province, city, district and street into it through getRegion, and saveAddress copies the text
  * fields in, validates, and sends it through HttpLoad.AddressModule.saveAddress. On success the
- * activity finishes with RESULT_OK, and every back press first goes through a confirmation dialog.
+ * activity finishes with RESULT_OK. A back press asks for confirmation only when the form differs
+ * from the state it was opened in; otherwise the screen simply closes.
  */
 package com.lorvodor.hxyxtoto.ui.activity.address;
 
@@ -64,6 +65,13 @@
     private Address address;
     private int actionType;
     private Gson gson = new Gson();
+
+    /**
+     * Form contents recorded once initView has filled the views, used on back press to decide
+     * whether there is anything the user would lose.
+     */
+    private String initialReceiver, initialCellphone, initialAddressLine, initialBelongArea;
+    private boolean initialDefaultAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,13 @@
         btnBack.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         layoutBelongArea.setOnClickListener(this);
+
+        // 记录初始内容，用于判断返回时是否有未保存的修改
+        initialReceiver = etReceiver.getText().toString();
+        initialCellphone = etCellphone.getText().toString();
+        initialAddressLine = etAddress.getText().toString();
+        initialBelongArea = tvBelongArea.getText().toString();
+        initialDefaultAddress = cbIsDefaultAddress.isChecked();
     }
 
     @Override
@@ -257,10 +272,26 @@
         builder.create().show();
     }
 
+    /**
+     * 判断当前表单内容是否与打开页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !etReceiver.getText().toString().equals(initialReceiver)
+                || !etCellphone.getText().toString().equals(initialCellphone)
+                || !etAddress.getText().toString().equals(initialAddressLine)
+                || !tvBelongArea.getText().toString().equals(initialBelongArea)
+                || cbIsDefaultAddress.isChecked() != initialDefaultAddress;
+    }
+
     @Override
     public void onBackPressed() {
-        // The toolbar back button also calls this method, so every way back passes through the
-        // confirmation dialog.
-        showDeleteProductDialog();
+        // The toolbar back button also calls this method. The confirmation dialog appears only
+        // when the form has changed; an untouched form closes directly, as the dialog's positive
+        // button would.
+        if (hasUnsavedChanges()) {
+            showDeleteProductDialog();
+        } else {
+            finish();
+        }
     }
 }
